In SettingsContentLambda the same composer bookkeeping is written out by hand many times. The sequence that caches a click or toggle handler appears six times, and the sequence that starts a layout node in the code field appears four times, each with its own local names. One missed step in any copy would unbalance groups or leave a stale handler, and the repetition buries what each section shows. Each sequence should exist once. Rendered content, group keys, slot order, the moments when handlers are rebuilt, and the constructors must stay as they are.

The body of invoke mixes two things: what each section shows, and the bookkeeping that Compose needs for it. The bookkeeping comes in two fixed sequences, both copied by hand. I want each of them stated once, so that a branch reads as a short description of its content.

The first sequence caches a handler. It starts a replaceable group with a literal key, asks the composer whether the captured values changed, reads the remembered slot, builds a new handler if something changed or the slot is empty, stores it, and ends the group. It appears six times: for the dedicated IP row, for the Never, untrusted Wi-Fi and Always rows, for the button that stops trusting a network, and for the local network switch. Only the key, the change check and the constructed object differ.

The second sequence starts a layout node. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier through s0.a_2.c, calls startReusableNode, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. It appears four times: for the outer box, the field node, the row and each cell. The copies have already drifted in style. The first three share local names for the setters, while the cell reads most of the r1.j_2 members again directly.

None of these copies is wrong today, so this is a rewrite for safety and readability rather than a bug fix. The risk lies in the next change. If someone adds a row and forgets updateRememberedValue, the handler is rebuilt on every pass. If they forget endReplaceableGroup, the composition becomes unbalanced. The compiler catches neither mistake, because each copy is just a series of valid calls.

For the handlers I add a private inline function, rememberHandler, which takes the composer, the group key, a lambda for the change check and a lambda that builds the handler. The change check has to be a lambda and not a Boolean argument. Composer.changed and changedInstance use slots of the current group, and a Boolean argument would be evaluated before startReplaceableGroup. That would move those slots outside the group. Running the lambda right after the group starts keeps the present order.

The function returns Any?, and each caller keeps its cast to a function type. I considered a type parameter that would hide the cast, but the switch needs (Boolean) -> Any? and the others need () -> Any?, and an unchecked cast inside the helper would only make a mismatch harder to place. Keeping the casts at the call sites leaves the expected type next to the component that receives the handler. The one difference is that the cast now runs after endReplaceableGroup instead of just before it, which matters only if the cast fails, and then composition is aborted either way.

For the nodes I add openNode, which performs everything from reading the key hash to applying the modifier and leaves the node open. The caller emits the children and calls composer.endNode() itself. A version that takes the children as a lambda and closes the node on its own would be stricter, but it would nest the field, the row and the cell loop several levels deeper and rewrite code that has no duplication problem. The explicit endNode calls stay, and the file header now says that each openNode needs one.

The measure policy parameter of openNode is Any?. The present lines pass a policy, a locals map and a materialized modifier in the same position of g0.d_2.Q, so that parameter probably accepts any object, and the first compile will confirm it. The modifier parameter is typed as Modifier, because s0.a_2.c is already called with the plain Modifier object as well as with the built modifiers.

Order matters inside openNode too. The row policy is obtained from r.w0_2.b, which receives the composer, and today that call happens before compoundKeyHash is read. Since the policy is an ordinary argument, it is still evaluated before the body of openNode runs. The hash and the locals are still read before the modifier is materialized, and the four values are applied in the same sequence as now.

As a first example, take the untrusted Wi-Fi row. On the first composition the slot holds Composer.Empty, so both the present lines and the new function build SettingsToggleReference(vm, 1) and store it under group -1210265957. On a later pass with the same vm, changedInstance returns false and the slot is filled, so both hand toggleRow the same object again. With a different vm instance both build a fresh one.

As a second example, take a cell node whose compound hash is 42. While inserting, the present lines call j.a0_2.n with 42 whatever the slot holds. When reusing the node with 42 remembered, they skip that call, and with 41 remembered they make it. The condition in openNode is the same expression over the same two values, so all three cases come out identically.

Some leftovers go away with this. The local empty in invoke served only the six cache checks, so it disappears and the helper compares against Composer.Empty directly. The local modifier alias also goes, and the row passes Modifier to its width call instead. The comments that explain why a particular handler depends on particular values stay with their branches, because that is knowledge about the section and not about the caching.

Callers should notice nothing. AccountSubPageContent builds the lambda as SettingsContentLambda(0, uiState, context), and neither the constructors nor the signature of invoke change. Because the group keys and the slot sequence remain the same, the composer should also match its existing groups as it does now.

Tests should pin down the behaviour that the rewrite could disturb. For a handler, one test should compose a row twice with the same view model and check that the callback instance is identical, then swap the view model and check that it differs. For the stop-trusting button, changing only ssid must also yield a new action. For the code field, composing it and then recomposing with one more character should finish without a group or node imbalance and still show six cells.

@@ -3,10 +3,10 @@
  * that Compose invokes, with kind choosing the branch and state and payload supplying the captured
  * values. Every branch takes the Composer from the second argument and the changed flags from the
  * third. It then either emits its content or calls skipToGroupEnd to keep the previous output.
- * Click handlers are cached in the composer's remembered slots inside replaceable groups and
- * rebuilt only when a captured instance changes or the slot is still empty. The code-field branch
- * emits layout nodes directly, so each startReusableNode must be closed by a matching endNode in
- * the order written.
+ * Click handlers go through rememberHandler, which caches each one in a remembered slot inside its
+ * own replaceable group and rebuilds it only when a captured instance changes or the slot is still
+ * empty. The code-field branch emits layout nodes directly through openNode, and each openNode
+ * must be closed by a matching endNode in the order written.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -61,7 +61,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val column = p1 as ColumnScope
@@ -81,19 +80,13 @@
                         // Each item gets its own replaceable group, so its remembered click
                         // handler occupies a separate slot in every iteration instead of sharing
                         // one.
-                        composer.startReplaceableGroup(638937734)
-                        val invalid = composer.changedInstance(ctx) or composer.changed(ip)
-                        var remembered = composer.rememberedValue()
                         // Reuses the cached handler unless the context instance or the IP changed,
                         // or this is the first composition. The handler is VpnActionLambda kind 0,
                         // which copies this IP's address to the clipboard under the label
                         // Dedicated IP.
-                        if (invalid || remembered === empty) {
-                            remembered = VpnActionLambda(0, ctx, ip)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Any?
-                        composer.endReplaceableGroup()
+                        val onClick = rememberHandler(
+                            composer, 638937734, { composer.changedInstance(ctx) or composer.changed(ip) }
+                        ) { VpnActionLambda(0, ctx, ip) } as () -> Any?
                         ComponentsKt2.listItem("Dedicated IP", null, locationName, ipAddress, 0L, null, 0L, null, false, false, 0L, onClick,
                             0, null, composer, 6, 0, 14322
                         )
@@ -124,42 +117,24 @@
                     // Each row is selected only when mode equals its own value, so with mode
                     // UntrustedWifi only the second row is marked.
                     var selected = mode == ConnectionModeSetter.Never
-                    composer.startReplaceableGroup(-1210273709)
-                    val neverChanged = composer.changedInstance(vm)
-                    var neverRemembered = composer.rememberedValue()
                     // Each row caches its own SettingsToggleReference in a separate group, told
                     // apart by the second argument 0, 1 or 2. It is rebuilt only when the view
                     // model instance changes.
-                    if (neverChanged || neverRemembered === empty) {
-                        neverRemembered = SettingsToggleReference(vm, 0)
-                        composer.updateRememberedValue(neverRemembered)
-                    }
-                    val onNever = neverRemembered as () -> Any?
-                    composer.endReplaceableGroup()
+                    val onNever = rememberHandler(composer, -1210273709, { composer.changedInstance(vm) }) {
+                        SettingsToggleReference(vm, 0)
+                    } as () -> Any?
                     ScreenHelpers.toggleRow("Never", null, selected, false, onNever, composer, 54, 8)
                     selected = mode == ConnectionModeSetter.UntrustedWifi
-                    composer.startReplaceableGroup(-1210265957)
-                    val untrustedChanged = composer.changedInstance(vm)
-                    var untrustedRemembered = composer.rememberedValue()
-                    if (untrustedChanged || untrustedRemembered === empty) {
-                        untrustedRemembered = SettingsToggleReference(vm, 1)
-                        composer.updateRememberedValue(untrustedRemembered)
-                    }
-                    val onUntrusted = untrustedRemembered as () -> Any?
-                    composer.endReplaceableGroup()
+                    val onUntrusted = rememberHandler(composer, -1210265957, { composer.changedInstance(vm) }) {
+                        SettingsToggleReference(vm, 1)
+                    } as () -> Any?
                     ScreenHelpers.toggleRow("On Wi-Fi I don't trust", "Recommended. Home and office stay direct.",
                         selected, false, onUntrusted, composer, 54, 8
                     )
                     val alwaysSelected = mode == ConnectionModeSetter.Always
-                    composer.startReplaceableGroup(-1210257708)
-                    val alwaysChanged = composer.changedInstance(vm)
-                    var alwaysRemembered = composer.rememberedValue()
-                    if (alwaysChanged || alwaysRemembered === empty) {
-                        alwaysRemembered = SettingsToggleReference(vm, 2)
-                        composer.updateRememberedValue(alwaysRemembered)
-                    }
-                    val onAlways = alwaysRemembered as () -> Any?
-                    composer.endReplaceableGroup()
+                    val onAlways = rememberHandler(composer, -1210257708, { composer.changedInstance(vm) }) {
+                        SettingsToggleReference(vm, 2)
+                    } as () -> Any?
                     ScreenHelpers.toggleRow("Always", "Also connects when your phone restarts.", alwaysSelected, false, onAlways, composer, 3126, 0
                     )
                 } else {
@@ -172,18 +147,12 @@
                 val ssid = state as String
                 if ((changed and 0x11) != 16 || !composer.skipping) {
                     val description = j.a0_2.g("Stop trusting ", ssid)
-                    composer.startReplaceableGroup(-122648293)
                     // The remove handler depends on both the view model and the network name, so a
                     // different ssid produces a fresh TrustedNetworkAction instead of reusing one
                     // bound to the old name.
-                    val invalid = composer.changedInstance(vm) or composer.changed(ssid)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        remembered = TrustedNetworkAction(vm, ssid, 0)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onStopTrusting = remembered as () -> Any?
-                    composer.endReplaceableGroup()
+                    val onStopTrusting = rememberHandler(
+                        composer, -122648293, { composer.changedInstance(vm) or composer.changed(ssid) }
+                    ) { TrustedNetworkAction(vm, ssid, 0) } as () -> Any?
                     IconButtons.iconButton(R.drawable.pv_ic_close, description, onStopTrusting, null, 44, composer, 24576, 8)
                 } else {
                     composer.skipToGroupEnd()
@@ -196,19 +165,12 @@
                     // state holds anything but AppSettings.
                     val allowed = ((state as MutableState<*>).value as AppSettings).allowLanAccess
                     val viewModel = payload as AppListViewModel
-                    composer.startReplaceableGroup(704057145)
-                    val invalid = composer.changedInstance(viewModel)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        // The bound method reference is cached, so the switch receives the same
-                        // callback object across recompositions until the view model instance
-                        // changes.
-                        val reference = viewModel::setAllowLan
-                        composer.updateRememberedValue(reference)
-                        remembered = reference
-                    }
-                    val onToggle = remembered as (Boolean) -> Any?
-                    composer.endReplaceableGroup()
+                    // The bound method reference is cached, so the switch receives the same
+                    // callback object across recompositions until the view model instance
+                    // changes.
+                    val onToggle = rememberHandler(composer, 704057145, { composer.changedInstance(viewModel) }) {
+                        viewModel::setAllowLan
+                    } as (Boolean) -> Any?
                     ComponentsKt2.switchRow("Allow local network", allowed, onToggle,
                         null, "Printers, casting and NAS drives keep working while you're connected.",
                         false, false, composer, 221190, 200
@@ -234,76 +196,24 @@
                     val textState = state as MutableState<*>
                     val topAlignment = s0.b_2.d
                     val boxPolicy = r.m_2.e(topAlignment, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val modifier = Modifier
-                    val boxModifier = s0.a_2.c(composer, modifier)
-                    val constructor = r1.j_2.b
                     // Outer box node; the field node and the cell row below are emitted as its
                     // children until the final endNode.
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = r1.j_2.f
-                    g0.d_2.Q(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = r1.j_2.e
-                    g0.d_2.Q(composer, boxLocals, setLocals)
-                    val setKeyHash = r1.j_2.g
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound hash.
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        j.a0_2.n(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    val setModifier = r1.j_2.d
-                    g0.d_2.Q(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, Modifier)
                     val fieldModifier = androidx.compose.foundation.layout.a_2.a.b()
                     val fieldPolicy = r.m_2.e(topAlignment, false)
-                    val fieldHash = composer.compoundKeyHash
-                    val fieldLocals = composer.currentCompositionLocalMap
-                    val fieldMaterialized = s0.a_2.c(composer, fieldModifier)
                     // Second node, which wraps the real text field and sits before the cell row
                     // inside the outer box.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    g0.d_2.Q(composer, fieldPolicy, setMeasurePolicy)
-                    g0.d_2.Q(composer, fieldLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != fieldHash) {
-                        j.a0_2.n(fieldHash, composer, fieldHash, setKeyHash)
-                    }
-                    g0.d_2.Q(composer, fieldMaterialized, setModifier)
+                    openNode(composer, fieldPolicy, fieldModifier)
                     // The real field composes inside this node and receives only the masked part
                     // of dirty.
                     innerTextField(composer, dirty and 0xE)
                     // Closes the field node before the row starts, so the row becomes its sibling
                     // rather than its child.
                     composer.endNode()
-                    val rowModifier = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F)
+                    val rowModifier = androidx.compose.foundation.layout.b_2.c(Modifier, 1.0F)
                     val rowPolicy = r.w0_2.b(r.i.g(Dimens.codeSpacing), s0.b_2.m, composer, 6)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = s0.a_2.c(composer, rowModifier)
                     // Row node that holds the six cells, spaced by Dimens.codeSpacing.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    g0.d_2.Q(composer, rowPolicy, setMeasurePolicy)
-                    g0.d_2.Q(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        j.a0_2.n(rowHash, composer, rowHash, setKeyHash)
-                    }
-                    g0.d_2.Q(composer, rowMaterialized, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
                     composer.startReplaceableGroup(276854287)
                     // There are always six cells whatever the text length, so characters past the
                     // sixth have no cell.
@@ -333,25 +243,9 @@
                             tokens.cornerShape
                         )
                         val cellPolicy = r.m_2.e(s0.b_2.h, false)
-                        val cellHash = composer.compoundKeyHash
-                        val cellLocals = composer.currentCompositionLocalMap
-                        val cellMaterialized = s0.a_2.c(composer, cellModifier)
-                        val cellConstructor = r1.j_2.b
                         // Each cell is its own node inside the row and is closed at the end of its
                         // iteration.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(cellConstructor)
-                        } else {
-                            composer.useNode()
-                        }
-                        g0.d_2.Q(composer, cellPolicy, r1.j_2.f)
-                        g0.d_2.Q(composer, cellLocals, r1.j_2.e)
-                        val cellKeyHash = r1.j_2.g
-                        if (composer.inserting || composer.rememberedValue() != cellHash) {
-                            j.a0_2.n(cellHash, composer, cellHash, cellKeyHash)
-                        }
-                        g0.d_2.Q(composer, cellMaterialized, r1.j_2.d)
+                        openNode(composer, cellPolicy, cellModifier)
                         // A null character renders as an empty label, so the cell keeps its size
                         // while showing nothing.
                         val digit = character?.toString() ?: ""
@@ -374,4 +268,56 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler cached in the replaceable group [key]. [create] builds a new one when
+     * [isInvalid] reports a changed capture or when the slot is still empty.
+     *
+     * [isInvalid] runs inside the group, because the composer's changed checks use slots of the
+     * current group. It must make the same checks in the same order on every pass, so combine them
+     * with `or` and not with `||`.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        key: Int,
+        isInvalid: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(key)
+        val invalid = isInvalid()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
+     * Starts a layout node and applies [measurePolicy], the current composition locals, the key
+     * hash and [modifier] to it. The node stays open: the caller emits the children and then calls
+     * endNode on the composer.
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = s0.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(r1.j_2.b)
+        } else {
+            composer.useNode()
+        }
+        g0.d_2.Q(composer, measurePolicy, r1.j_2.f)
+        g0.d_2.Q(composer, locals, r1.j_2.e)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current compound hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            j.a0_2.n(keyHash, composer, keyHash, r1.j_2.g)
+        }
+        g0.d_2.Q(composer, materialized, r1.j_2.d)
+    }
 }
